The bounty screen needs both last week's and this week's honor lists, but the manager only offers two unrelated requests. A caller that wants to show the two lists together has to implement both callback interfaces and track for itself which request has come back, and whether one of them failed. I want a way to ask for both weeks in one call and be told exactly once: either both lists together once both requests have succeeded, or the first error. The existing per-week requests and their callbacks must keep working exactly as they do now.

Today `BountyViewManager` has two independent entry points. `getLastHonorData` wraps a `LastBountyCallback` in an `InterfaceDataManager.Callback` and hands it, together with a `LifecycleProvider`, to `InterfaceDataManager.getLastHonorMoney`. `getThisHonorData` does the same with a `ThisBountyCallback` and `getThisHonorMoney`, but passes no provider. Each anonymous wrapper forwards `success` to the week's data method and `failed` to its error method, and drops the result when the caller's callback is null. Nothing ties the two requests together.

The bounty fragment implements both interfaces and starts both requests. It therefore receives four separate methods in whatever order the network answers. Any screen that only makes sense with both weeks present has to keep its own flags for "last week arrived" and "this week arrived", store the first list while waiting for the second, and decide what to do when one side fails and the other succeeds. That joining logic is really about the two bounty requests, which is this class's job, so it belongs here instead of in every caller.

What I want is one more request method that starts both weeks and reports once. I will call it `getBothHonorData`, taking a new `BothBountyCallback` and a `LifecycleProvider`. The callback has two methods: `bothWeeksBounty(lastWeek, thisWeek)` when both requests succeeded, and `bothWeeksBountyError(em)` for the first failure. Exactly one of them fires per call, unless a request never answers at all.

For the implementation I do not want to copy the two anonymous `InterfaceDataManager.Callback` wrappers a third time. The existing methods already do the forwarding correctly. So I add a small private static class, `BothBountyCollector`, that implements both `LastBountyCallback` and `ThisBountyCallback`. `getBothHonorData` creates one collector, then calls `getLastHonorData(collector, provider)` and `getThisHonorData(collector)`. The results flow through exactly the same paths the fragment uses today. Because the collector is passed in as the callback, the null checks in the wrappers always see a non-null callback and always forward to it.

The collector holds the per-call state: the two lists, a flag for each week saying it has arrived, and a `finished` flag. On a week's success it stores the list, sets that week's flag and checks whether both have arrived. If they have and it is not finished yet, it marks itself finished and calls `bothWeeksBounty`. On either error it does the same check on `finished`, marks itself finished and calls `bothWeeksBountyError`. Any result arriving after that is ignored. Since a new collector is made for every call, the manager itself still keeps no state between calls. Two overlapping calls to `getBothHonorData` therefore never mix their lists.

Another option would be to pass the provider to the this-week request as well, so both halves are bound to the caller's lifecycle. However, `getThisHonorMoney` is only ever called here with a callback, and I will not guess at an overload that may not exist. The provider therefore still applies to the last-week request only, exactly as in `getLastHonorData`, and I state that in the new method's comment. The practical effect is probably harmless. If the last-week request is disposed with the lifecycle, it most likely reports neither success nor failure, so the joined callback simply never fires for a screen that is already gone. I would still want to confirm how `getLastHonorMoney` treats disposal.

Threading is a question I cannot fully settle from here. The wrappers are most likely invoked on the main thread, but nothing in these lines promises that both requests answer on the same thread. To keep the flag checks and the hand-off correct regardless, I make the four collector methods `synchronized`. The helper methods that decide and deliver are only called from inside them. Holding the collector's lock while calling out is acceptable, because nothing else ever locks on a collector instance.

Null handling follows the file's convention. A null `BothBountyCallback` is allowed: both requests still run, and the collector drops the joined result instead of throwing. A null list passed to `success` is stored and passed through as-is, just as the per-week forwarding passes `data` through untouched. So `bothWeeksBounty` may receive null for either week if the data manager ever reports that.

Two examples show the difference. Suppose this week answers first with a 2-item list and last week then answers with 3 items. Today the caller gets `thisWeekBounty` with 2 items, then `lastWeekBounty` with 3, and has to notice for itself that it now has both. With the new call it gets nothing after the first answer, then one `bothWeeksBounty` call with the 3-item list as `lastWeek` and the 2-item list as `thisWeek`, always in that parameter order no matter which arrived first. Now suppose last week succeeds with 3 items and this week fails with some `em`. Today that is `lastWeekBounty` plus `thisWeekBountyError(em)`. With the new call it is a single `bothWeeksBountyError(em)`, and the 3-item list is discarded.

Apart from the new method, class and interface, a few comments need updating. The file header says each get method wraps the caller's callback in an `InterfaceDataManager.Callback`. That is no longer true of the joined method, so I describe it separately and keep the remark that the manager holds no state between calls. The doc comments on `LastBountyCallback` and `ThisBountyCallback` should mention that the collector also implements them. Nothing about the existing methods, their hook numbers or their forwarding changes, so the fragment's current calls compile and behave exactly as before.

A test should pin down the joining rules with a fake caller callback that counts invocations. It should drive a collector through both success orders and check a single `bothWeeksBounty` call with the lists in the right slots. It should check that an error followed by a success, or two errors in a row, yields exactly one `bothWeeksBountyError` carrying the first `ErrorMessage`. It should also check that a success arriving after an error is ignored, and that a null joined callback causes no exception on any path.

@@ -1,9 +1,11 @@
 /*
- * Connects callers to InterfaceDataManager's bounty requests: each get method wraps the caller's
- * callback in an InterfaceDataManager.Callback that forwards success and failure to the matching
- * method of LastBountyCallback or ThisBountyCallback. The last-week request also passes a
- * LifecycleProvider through to InterfaceDataManager.getLastHonorMoney, while the this-week request
- * passes none. No state is kept between calls, so one instance can start requests repeatedly.
+ * Connects callers to InterfaceDataManager's bounty requests: getLastHonorData and getThisHonorData
+ * wrap the caller's callback in an InterfaceDataManager.Callback that forwards success and failure
+ * to the matching method of LastBountyCallback or ThisBountyCallback. The last-week request also
+ * passes a LifecycleProvider through to InterfaceDataManager.getLastHonorMoney, while the this-week
+ * request passes none. getBothHonorData starts both requests and reports once to a
+ * BothBountyCallback. Per-call state lives in a fresh collector, and the manager keeps no state
+ * between calls, so one instance can start requests repeatedly.
  */
 package com.meta.xyx.bounty;
 
@@ -85,7 +87,20 @@
     }
 
     /**
-     * Implemented by BountyFragment; lastWeekBounty is reached from the success branch of
+     * Starts the last-week and this-week requests together and reports to the callback once, after
+     * both have answered: bothWeeksBounty with both lists if both succeed, or bothWeeksBountyError
+     * with the first failure. A null callback drops the result. The provider is only applied to the
+     * last-week request, as in getLastHonorData.
+     */
+    public void getBothHonorData(final BothBountyCallback callback, LifecycleProvider provider) {
+        BothBountyCollector collector = new BothBountyCollector(callback);
+        getLastHonorData(collector, provider);
+        getThisHonorData(collector);
+    }
+
+    /**
+     * Implemented by BountyFragment and by the collector behind getBothHonorData; lastWeekBounty is
+     * reached from the success branch of
      * getLastHonorData and lastWeekBountyError from its failed branch.
      */
     public interface LastBountyCallback {
@@ -96,11 +111,82 @@
 
     /**
      * Counterpart for the current week, reached from the success and failed branches of
-     * getThisHonorData.
+     * getThisHonorData. Also implemented by the collector behind getBothHonorData.
      */
     public interface ThisBountyCallback {
         void thisWeekBounty(List<LastHonorInfo.LastHonorInfoBean> data);
 
         void thisWeekBountyError(ErrorMessage em);
     }
+
+    /**
+     * Receives the joined result of getBothHonorData: exactly one of the two methods is called per
+     * request, unless a request never answers.
+     */
+    public interface BothBountyCallback {
+        void bothWeeksBounty(List<LastHonorInfo.LastHonorInfoBean> lastWeek, List<LastHonorInfo.LastHonorInfoBean> thisWeek);
+
+        void bothWeeksBountyError(ErrorMessage em);
+    }
+
+    /**
+     * Joins the two weekly results for getBothHonorData. One instance serves one call, so results
+     * from different calls never mix.
+     */
+    private static class BothBountyCollector implements LastBountyCallback, ThisBountyCallback {
+        private final BothBountyCallback callback;
+        private List<LastHonorInfo.LastHonorInfoBean> lastWeek;
+        private List<LastHonorInfo.LastHonorInfoBean> thisWeek;
+        private boolean lastArrived;
+        private boolean thisArrived;
+        private boolean finished;
+
+        BothBountyCollector(BothBountyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized void lastWeekBounty(List<LastHonorInfo.LastHonorInfoBean> data) {
+            lastWeek = data;
+            lastArrived = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public synchronized void lastWeekBountyError(ErrorMessage em) {
+            deliverError(em);
+        }
+
+        @Override
+        public synchronized void thisWeekBounty(List<LastHonorInfo.LastHonorInfoBean> data) {
+            thisWeek = data;
+            thisArrived = true;
+            deliverIfComplete();
+        }
+
+        @Override
+        public synchronized void thisWeekBountyError(ErrorMessage em) {
+            deliverError(em);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || !lastArrived || !thisArrived) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.bothWeeksBounty(lastWeek, thisWeek);
+            }
+        }
+
+        private void deliverError(ErrorMessage em) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.bothWeeksBountyError(em);
+            }
+        }
+    }
 }
